The detail screen's view code repeats itself in a way that makes it easy to break. Expanding or collapsing the log section and the type section each repeat the same four-step label-and-arrow update in both directions, so there are four copies of the drawable bounds dance. The remark and collect-remark groups are switched on and off one view at a time in mirrored branches, and the headline log text fetches the first log entry four times. I want this tidied so each behaviour is written once, with no visible change to what the screen shows or how the toggles respond.

The screen has three clusters of repetition, and they all live in the view-filling and toggling code. The biggest is in openView. For the log section and for the type section there is an open branch and a close branch. Every one of those four branches sets the toggle's text to either txt_close or txt_open, loads either ic_up or ic_down, calls setBounds with the drawable's minimum width and height, and hands the drawable to setCompoundDrawables on the right-hand side. The only things that differ are which TextView is the toggle and whether the section is opening or closing. The comment about why setBounds is needed appears once, next to one of the four copies, and the other three silently rely on it.

I plan to collapse those four copies into a single private method that takes the toggle TextView and a boolean saying whether the section is now open. It picks txt_close with ic_up when open and txt_open with ic_down when closed, then does the bounds and compound-drawable call. The setBounds comment moves into that method, where it now covers every use. I considered a method that also flips the section's visibility, but the two sections decide their state differently. The log section keys off lineLogs and also has to decide separately about listViewLog based on deliveryAdapter. The type section keys off layoutType alone. Folding that into one helper would need extra parameters and would hide the adapter check. So the helper only deals with the label and icon.

With the helper in place, the type branch no longer needs an if/else at all. It computes whether layoutType is currently GONE, sets it to VISIBLE in that case and GONE otherwise, and passes the same boolean to the helper. The log branch keeps its if/else, because the open side has the special listViewLog rule. That rule hides the list only when deliveryAdapter exists and has fewer than one item, and otherwise shows it, including when no response has arrived and the adapter is still null. I keep that condition exactly as it is. The order of calls within each branch stays the same: visibility first, then the label, then the icon.

The second cluster is the visibility switching in InitView. The buyer remark toggles divRemark and tvRemark together, and the collect remark toggles divCollectRemark, tvCollectRemarkTitle and tvCollectRemark together. Each uses an if/else that lists every view twice, once with GONE and once with VISIBLE. The comments already describe them as groups that move together, so the code should read that way. I add a small static varargs helper that applies one visibility to several views. Each block then computes a boolean from TextUtils.isEmpty, sets the whole group from it, and sets the text only when there is something to show. I name it setSectionVisibility rather than plain setVisibility, so it cannot be confused with a View method when read inside an activity. The views are passed in the same order as before, so any layout pass triggered by visibility changes sees them in the same sequence.

The third cluster is the headline log text, which calls item.laundryLog.get(0) four times inside one String.format. I pull that into a local LaundryLog before formatting. This matters a little more than style, because a few lines later the code removes entry 0 from that very list. Reading the entry once into a local makes it obvious that the headline is built from the original first element before the removal. The format string, the separators, the line break and the "yyyy-MM-dd HH:mm:ss" pattern stay unchanged. LaundryLog is already imported, so no new import is needed.

Here is an example of the unchanged behaviour. Take a response whose buyerMessage is "" and whose collectRemark is "fragile". Today the first block takes its GONE branch for divRemark and tvRemark, and the second takes its VISIBLE branch and sets "fragile" on tvCollectRemark. Afterwards, hasRemark is false, so both remark views are set to GONE and no text is set. The collect remark flag is true, so all three collect views become VISIBLE and tvCollectRemark gets "fragile". The results are identical, and in the same order.

For the toggles, suppose lineLogs is GONE and deliveryAdapter holds two items. Today a click on txt_log_open makes lineLogs and listViewLog VISIBLE, sets the txt_close text and attaches ic_up. Afterwards the same two visibility changes happen and then the helper is called with true, which sets txt_close and ic_up. A second click finds lineLogs VISIBLE, so both views become GONE and the helper is called with false, giving txt_open and ic_down. That matches the old else branch. For the type section starting GONE, the boolean is true, layoutType becomes VISIBLE and the helper shows the close label. The next click flips everything back.

Nothing outside the activity is affected. openView keeps its signature and its @OnClick ids, so the generated binding still calls it with the clicked view. actionStart and the "code" extra are untouched, and the history list keeps launching the screen the same way. The new methods are private or private static, so nothing else can come to depend on them. The getDrawable call keeps the same form as before, so no deprecation behaviour changes.

A test for this should pin down the toggle round trip for both sections. After one click the toggle text should equal the txt_close string and the section should be visible. After a second click it should equal txt_open and the section should be hidden. The log section should also be checked with an empty adapter, where listViewLog must stay GONE even though lineLogs opens. For InitView, a record with an empty buyerMessage and a non-empty collectRemark should show the collect group and hide the remark group. A record with three log entries should produce a headline built from the first one, with txt_log_open visible.

One edge case to check is that the helper is only ever handed non-null views. Both toggles are bound fields that openView already used directly, and clicks can only arrive while the binding is live, so that holds as it did before.

@@ -178,10 +178,10 @@
             // The headline reads "node,phone,action", then a line break and the operation time,
             // all taken from entry 0.
             if (item.laundryLog.size() > 0) {
+                LaundryLog first = item.laundryLog.get(0);
                 //节点名称，电话，动作+换行+操作时间
-                txtLog.setText(String.format("%s,%s,%s\n%s", item.laundryLog.get(0).getNodeName(),
-                        item.laundryLog.get(0).getPhone(), item
-                        .laundryLog.get(0).getAction(), DateUtil.getTime(item.laundryLog.get(0).getOpTime(), "yyyy-MM-dd HH:mm:ss")));
+                txtLog.setText(String.format("%s,%s,%s\n%s", first.getNodeName(), first.getPhone(),
+                        first.getAction(), DateUtil.getTime(first.getOpTime(), "yyyy-MM-dd HH:mm:ss")));
             }
             if (item.laundryLog.size() > 1) {
                 List<LaundryLog> list = item.laundryLog;
@@ -210,12 +210,9 @@
         String remark = item.buyerMessage;
         // TextUtils.isEmpty treats both null and "" as empty, and the remark and its divider are
         // hidden or shown together.
-        if (TextUtils.isEmpty(remark)) {
-            divRemark.setVisibility(View.GONE);
-            tvRemark.setVisibility(View.GONE);
-        } else {
-            divRemark.setVisibility(View.VISIBLE);
-            tvRemark.setVisibility(View.VISIBLE);
+        boolean hasRemark = !TextUtils.isEmpty(remark);
+        setSectionVisibility(hasRemark ? View.VISIBLE : View.GONE, divRemark, tvRemark);
+        if (hasRemark) {
             tvRemark.setText(getString(R.string.manage_remark, remark));
         }
         // The whole appointment-code row is hidden when the record has no appointment code.
@@ -237,14 +234,10 @@
         // Only isUrgent == 1 shows "yes"; any other value shows "no".
         tvUrgent.setText(getString(item.isUrgent == 1 ? R.string.yes : R.string.no));
         // The collect remark, its title and its divider are switched as one group.
-        if (TextUtils.isEmpty(item.collectRemark)) {
-            divCollectRemark.setVisibility(View.GONE);
-            tvCollectRemarkTitle.setVisibility(View.GONE);
-            tvCollectRemark.setVisibility(View.GONE);
-        } else {
-            divCollectRemark.setVisibility(View.VISIBLE);
-            tvCollectRemarkTitle.setVisibility(View.VISIBLE);
-            tvCollectRemark.setVisibility(View.VISIBLE);
+        boolean hasCollectRemark = !TextUtils.isEmpty(item.collectRemark);
+        setSectionVisibility(hasCollectRemark ? View.VISIBLE : View.GONE, divCollectRemark,
+                tvCollectRemarkTitle, tvCollectRemark);
+        if (hasCollectRemark) {
             tvCollectRemark.setText(item.collectRemark);
         }
         //order info
@@ -293,43 +286,42 @@
                     } else {
                         listViewLog.setVisibility(View.VISIBLE);
                     }
-                    txtLogOpen.setText(getString(R.string.txt_close));
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_up);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable
-                            .getMinimumHeight());
-                    // setCompoundDrawables draws the icon using the bounds set just above; without
-                    // setBounds the icon would not appear.
-                    txtLogOpen.setCompoundDrawables(null, null, drawable, null);
+                    updateToggle(txtLogOpen, true);
                 } else {
-                    lineLogs.setVisibility(View.GONE);
-                    listViewLog.setVisibility(View.GONE);
-                    txtLogOpen.setText(getString(R.string.txt_open));
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable
-                            .getMinimumHeight());
-                    txtLogOpen.setCompoundDrawables(null, null, drawable, null);
+                    setSectionVisibility(View.GONE, lineLogs, listViewLog);
+                    updateToggle(txtLogOpen, false);
                 }
                 break;
             case R.id.layout_activities:
             case R.id.txt_type_open:
                 // layoutType's own visibility is the open/closed state of the type section, read
                 // fresh on every click.
-                if (layoutType.getVisibility() == View.GONE) {
-                    layoutType.setVisibility(View.VISIBLE);
-                    txtTypeOpen.setText(getString(R.string.txt_close));
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_up);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable
-                            .getMinimumHeight());
-                    txtTypeOpen.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    layoutType.setVisibility(View.GONE);
-                    txtTypeOpen.setText(getString(R.string.txt_open));
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable
-                            .getMinimumHeight());
-                    txtTypeOpen.setCompoundDrawables(null, null, drawable, null);
-                }
+                boolean openType = layoutType.getVisibility() == View.GONE;
+                layoutType.setVisibility(openType ? View.VISIBLE : View.GONE);
+                updateToggle(txtTypeOpen, openType);
                 break;
+        }
+    }
+
+    /**
+     * Gives a section toggle its open or closed look: the close label with the up arrow while the
+     * section is open, the open label with the down arrow while it is closed.
+     */
+    private void updateToggle(TextView toggle, boolean open) {
+        toggle.setText(getString(open ? R.string.txt_close : R.string.txt_open));
+        Drawable drawable = getResources().getDrawable(open ? R.mipmap.ic_up : R.mipmap.ic_down);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // setCompoundDrawables draws the icon using the bounds set just above; without setBounds
+        // the icon would not appear.
+        toggle.setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * Applies one visibility to every view of a group, in the order given.
+     */
+    private static void setSectionVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
